The start-up run only follows one hand-over. It opens the launcher, waits for the screen it starts, prints that screen and stops. If that screen moves on by itself, for example a splash that opens a login that opens the main screen, the run reports the wrong screen. It also fails outright when the launcher hands over to something outside the app, such as a browser intent for the marketing page.

Follow the hand-overs until a screen stays put, up to a limit that can be given as an optional second argument. Print every screen passed and a one-line path at the end. Report a hand-over outside the app or a reached limit instead of crashing.

Today the launch test builds the launcher activity with setup() and polls the main looper for up to 10000 ms until shadowOf(screen).getNextStartedActivity() returns an intent. If one arrives, it builds that activity with setup().visible(), idles the looper a hundred times with 10 ms sleeps, and prints that screen's class name and visible texts. There is no second round. Anything the second screen starts during those hundred idles is ignored. The printout names a screen the app has already left, and nothing in the output says so.

The same block has a harder failure. It calls next.getComponent().getClassName() with no check. An implicit intent, such as an ACTION_VIEW for a web page, has no component, so that call throws a NullPointerException. The JUnit run then fails, main prints the trace and exits with 1. This is plausible for an app that is given a marketing URL. It also hides what actually happened, which is that the app left itself.

What I want is a loop. Wait for a hand-over, open the target, wait again, and stop when a wait comes back empty. The waiting code is already there in the first poll. The hundred-idle settle after opening the next screen does almost the same job, just without looking for a started activity. So I fold both into one private helper, awaitNext(screen, millis). It idles, checks for a started activity, sleeps 10 ms, and returns the intent or null at the deadline. The first wait keeps its 10000 ms, because the launcher may be waiting on the portal. Later waits use 1000 ms, about what the old settle loop spent, so the final screen settles for roughly as long as before. The difference is that it is now watched for a further hand-over.

An app could bounce between screens forever, for instance a login that restarts itself. So the loop needs a cap. I read it with Integer.getInteger("launch.hops", 5). That fits the comment in main, which says settings cross into Robolectric's sandbox as system properties rather than statics. main sets the property only when a second argument is given, so the existing one-argument command line behaves as before. Integer.getInteger falls back to 5 when the value does not parse, so a typo there cannot break the run. If the cap is reached while a further intent is still pending, the path ends with a note saying how many hand-overs it stopped after. With a cap of 0 the launcher is printed and the pending hand-over is reported that way.

When an intent has no component, I do not try to load a class. I append "outside the app" with the intent's action and data string to the path, set next to null so the loop ends, and print the last in-app screen as the final one. I considered skipping such intents and waiting for the next one. But an external intent usually means the app is done, and the user should see that fact.

Every screen passed is printed as it is left, with the same "Screen:" line and print() walk as before. The final screen gets the same treatment, and then a "Path:" line joins the simple class names with arrows. This changes the output in a visible way. The launcher itself is now printed when it hands over, although its decor view was never made visible, so print() probably lists nothing under it. The final "Screen:" line no longer comes last; the path line follows it. The javadoc says the app prints "the screen the app lands on", and I update it to describe the chain and the optional argument.

Take a launcher that opens a login screen, which opens a main screen half a second later. Today the output is "Screen:" with the login's name and its fields, and the main screen never appears. With the new loop it prints the launcher, then the login, then the main screen with its texts, then a path line listing all three. Take instead a launcher that fires a view intent for the marketing URL. Today that is a NullPointerException and exit code 1. Now it prints the launcher as the final screen, and the path ends with "outside the app", the view action and the URL. The run succeeds.

A few things stay the same. The Picasso provider setup is untouched. The first screen is still built without visible(), and later ones with it. The printing rules in print() are unchanged. Checking this is easy against the portal stand-in, assuming its login flow makes the app move on. The path line should end on the screen the app actually rests on. Running with a second argument of 0 should show the stop note right after the launcher. A non-numeric second argument should behave like the default cap of 5.

@@ -22,8 +22,9 @@
 
 /**
  * The start: the portal stand-in on a loopback port, then, under Robolectric (the app's host),
- * the launcher activity pointed at it. Prints the screen the app lands on and its visible texts.
- * Not a test (no *Test name); README gives the command.
+ * the launcher activity pointed at it. Follows the hand-overs from screen to screen (at most the
+ * optional second argument, default 5), prints each screen passed with its visible texts, then
+ * the path taken. Not a test (no *Test name); README gives the command.
  */
 public class LaunchApp {
     public static void main(String[] args) throws Exception {
@@ -33,6 +34,9 @@
         System.setProperty("java.vm.name", "Dalvik");
         System.setProperty("portal.url", portal.url());
         System.setProperty("marketing.url", portal.url());
+        if (args.length > 1) {
+            System.setProperty("launch.hops", args[1]);
+        }
         System.out.println("portal stand-in at " + portal.url());
         Result r = JUnitCore.runClasses(Launch.class);
         r.getFailures().forEach(f -> System.err.println(f.getTrace()));
@@ -48,23 +52,40 @@
             Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
             Robolectric.setupContentProvider(com.squareup.picasso.PicassoProvider.class);
             Activity screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-            // follow the launcher's hand-over (it may wait for the portal) to the screen it opens
-            long deadline = System.currentTimeMillis() + 10000;
+            int hops = Integer.getInteger("launch.hops", 5);
+            StringBuilder path = new StringBuilder(screen.getClass().getSimpleName());
+            // follow each hand-over (the launcher may wait for the portal) until a screen stays put
+            Intent next = awaitNext(screen, 10000);
+            for (int hop = 0; next != null && hop < hops; hop++) {
+                if (next.getComponent() == null) {
+                    path.append(" -> outside the app (").append(next.getAction()).append(' ').append(next.getDataString()).append(')');
+                    next = null;
+                    continue;
+                }
+                System.out.println("Screen: " + screen.getClass().getSimpleName());
+                print(screen.getWindow().getDecorView());
+                screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().visible().get();
+                path.append(" -> ").append(screen.getClass().getSimpleName());
+                next = awaitNext(screen, 1000);
+            }
+            if (next != null) {
+                path.append(" -> ... (stopped after ").append(hops).append(" hand-overs)");
+            }
+            System.out.println("Screen: " + screen.getClass().getSimpleName());
+            print(screen.getWindow().getDecorView());
+            System.out.println("Path: " + path);
+        }
+
+        /** Runs the main looper until the screen starts another one or the time is up. */
+        private static Intent awaitNext(Activity screen, long millis) throws InterruptedException {
+            long deadline = System.currentTimeMillis() + millis;
             Intent next = null;
             while (next == null && System.currentTimeMillis() < deadline) {
                 shadowOf(Looper.getMainLooper()).idle();
                 next = shadowOf(screen).getNextStartedActivity();
                 Thread.sleep(10);
             }
-            if (next != null) {
-                screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().visible().get();
-                for (int i = 0; i < 100; i++) {
-                    shadowOf(Looper.getMainLooper()).idle();
-                    Thread.sleep(10);
-                }
-            }
-            System.out.println("Screen: " + screen.getClass().getSimpleName());
-            print(screen.getWindow().getDecorView());
+            return next;
         }
 
         private static void print(View v) {
